Choosing categories on the settings screen takes one tap per toggle, so subscribing to all eight, or starting over with none, means eight taps. A quick shortcut is wanted: a long press on any category toggle should select all categories, or clear them all if every one is already selected. As with taps, nothing should be sent until save.

The eight category toggles all share settingsOnClickLisener, which only flips the pressed button's selected state. The selected states are the only record of the choice until save, when getCurrentList reads them back in its fixed order. No toggle has a long-click listener. On Android a long press on such a button therefore ends as an ordinary click and flips just that one button. Selecting everything, or clearing a mixed selection, takes up to eight separate taps.

I want one shared long-click listener on all eight toggles. It first checks whether every toggle is already selected. If so, it clears them all. Otherwise it selects them all. The listener returns true so that the press is consumed and the trailing click does not flip the pressed button back. To avoid listing the eight fields twice, I add a small private helper that returns them as an array. Both the registration loop in acquireUIElements and the listener iterate over it. The listener is a field initialised before any view exists, but it only calls the helper when a press happens, after acquireUIElements has assigned the fields, so no null buttons are reached.

I considered a separate "select all" button in the layout. That needs a new view id and string resources, which this screen does not have. I also considered having a long press only select all, never clear. The toggle-all rule covers both needs with one gesture, and its result is predictable from what is on screen. Neither choice changes the save path. getCurrentList, updateUser and the register-then-update chain keep working on whatever states the buttons hold. The ids sent and their order stay as they are.

Take an example where heart and child are selected. Today a long press on heart turns heart off and leaves child on, and save sends [126]. With the new listener, a long press on heart finds that not all toggles are selected and selects all eight. Save would then send [126, 172, 132, 240, 125, 321, 133, 301]. A second long press finds all eight selected and clears them, and save sends an empty list. When the screen opens with every id preselected from mSubscribedCategories, the first long press clears everything.

The existing comment on settingsOnClickLisener stays true, because a tap still only flips its own button. I document the new behaviour on the long-click listener itself. A test should open the settings screen, long-press one toggle, and assert that all eight are selected. It should long-press again and assert that none are. It should also check that a long press on an already selected toggle, in a mixed state, leaves that toggle selected rather than deselected by a trailing click.

@@ -139,6 +139,10 @@
 
         pregnantButton = (ImageButton) view.findViewById(R.id.settings_pregnency_button);
         pregnantButton.setOnClickListener(settingsOnClickLisener);
+
+        for (ImageButton b : categoryButtons()) {
+            b.setOnLongClickListener(settingsOnLongClickListener);
+        }
 
         firstLine = (TextView) view.findViewById(R.id.settings_top_text_view);
 
@@ -251,6 +255,31 @@
             b.setSelected(!b.isSelected());
         }
     };
+
+    /**
+     * Shared by the eight category buttons. A long press selects every category, or clears them
+     * all when every one is already selected. Like a tap, nothing is sent until save. Returning
+     * true consumes the press so the trailing click does not flip the pressed button back.
+     */
+    private View.OnLongClickListener settingsOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean allSelected = true;
+            for (ImageButton b : categoryButtons()) {
+                if (!b.isSelected())
+                    allSelected = false;
+            }
+            for (ImageButton b : categoryButtons()) {
+                b.setSelected(!allSelected);
+            }
+            return true;
+        }
+    };
+
+    private ImageButton[] categoryButtons() {
+        return new ImageButton[]{dropButton, heartButton, diabitisButton, childButton,
+                intestinButton, dietButton, ribbonButton, pregnantButton};
+    }
 
     /**
      * Only the fragment is passed. The selections are read later, in updateUser, once registration
